The check-in dialog repeats the same work in several places. The names of the stored pop-up keys are typed out again in the constructor, in the provider half of the state save and in the preference half. The two loops that mark the seed icons and the about link are near copies with different counter handling. The banner button styling and the grey-button setup are copied for each button and each branch. The window-manager lookup is also written twice.

A typo in any one copy would let the two stores drift apart, or make one button look different, and nothing would catch it. I want each of these written once, with the dialog behaving exactly as it does now. One small exception: when a date is saved, both stores should receive the same timestamp.

The dialog keeps its pop-up state in two places, the content provider and the "settings" shared preferences. The constructor reads the disable-temp value from the provider and falls back to the preferences. saveCheckinState writes the closed flag, the disable-temp level and, optionally, a GMT date to both. Every key is spelled out as a literal at each use. "GLOBAL_SETTING_DISABLE_TEMP" appears four times and "global_cache_checkin2_pop_closed" twice. The preferences are opened twice, once with the mode written as 0 and once as Context.MODE_PRIVATE.

Those stores only work as mirrors if the names match exactly. One character off in a single copy would leave the constructor reading a value that the save never writes, and nothing would warn. So I want private constants for the three keys and the preference file name, plus one small method that opens the settings preferences. The mode stays private, because MODE_PRIVATE is 0, so both existing calls already open the same file the same way. The key strings keep their exact values, since saved data depends on them.

Inside saveCheckinState, String.valueOf(popClosed) and String.valueOf(disableTemp) are each computed twice, and so is new Date().toGMTString(). I compute the two values once, before the first try block. I compute the date once too, and only when saveDate is set, so both stores receive the same string. Today the two calls can land on either side of a second boundary and store dates that differ by a second. That is the only observable difference in this refactor, and it makes the mirrors agree rather than disagree.

The separate try blocks stay as they are. A provider failure must still let the preferences save, and the other way round, and the warning texts stay. The range check at the top also stays untouched: a call like saveCheckinState(3, 0, true) still returns without writing anything. A call like saveCheckinState(1, 2, true) still writes "1", "2" and a date to both stores, now the same date in both.

The mode-0 prompt has two loops that do one thing: cover every occurrence of a marker in the final text with a span. The seed loop does i++ and then text.indexOf("[seed]", i). The about loop does text.indexOf(aboutInfo, i + 1). Both start at i = -1 and guard with text.substring(i + 1).contains(marker), so they are the same algorithm written two ways. The shared int j and the reset of i to -1 between the loops are leftovers of that copying.

I pull the loop into one static method. It takes the spannable, the text, the marker, the flags and a source of spans. It keeps the exact guard and the indexOf(marker, i + 1) step, so it finds the same positions as both current loops.

A fresh span object is needed for each occurrence. A single span instance set twice on one Spannable is simply moved to the new range, so passing one span object in would silently keep only the last match. That rules out the simpler signature. Instead I add a tiny private interface with one method that returns a new span each time. Both call sites supply it through anonymous classes, which matches the file's existing style of anonymous URLSpan subclasses.

The flags stay exactly as each loop uses them today: the literal 1 for the image spans and Spanned.SPAN_INCLUSIVE_INCLUSIVE for the link spans. Unifying them would change how the spans behave around edits, and that is not part of this work.

As an example, take text "a[seed]b[seed]". Under the present seed loop, i goes -1, then 0, then 1, giving the span 1 to 7. The next pass gives 2, then 8, giving 8 to 14. Then substring(9) is "seed]" and the loop stops. Under the new method, i = indexOf("[seed]", 0) = 1, giving span 1 to 7. Then indexOf("[seed]", 2) = 8, giving 8 to 14, and substring(9) ends it. The positions are identical. An about text that occurs twice behaves the same way, because that loop already used the i + 1 form.

One edge case: an empty aboutInfo would fail today, because contains("") is always true and substring eventually goes past the end. The new method keeps that behaviour unchanged. Guarding against it would be a separate decision.

In initButtons, the positive and negative buttons each get the same five steps: findViewById, read the LinearLayout params, set weight 1, set black text and put the params back. I move these into one method that takes the view id. It keeps the positive button first and the same step order within each button.

The two branches of the disable-temp check also repeat this.getResources().getDrawable(...) of "checkin_btn_grey" four times, and the quit label twice. The drawable has to stay a separate getDrawable call per button. Sharing one Drawable instance as the background of two buttons would tie their state together. So it becomes a small method returning a new lookup each time, not a stored field. The quit label has no such issue, so I resolve it once before the branch.

The branch condition, the callbacks (CloseForeverCallback and DismissWithResultCallback versus CloseOnceCallback and DismissCallback) and the user argument stay exactly as they are. The comment above the branch stays true.

removeFromWindow and show both do "if windowManager is null, fetch it with getSystemService". One uses this.context with the literal "window", the other uses getContext() with Context.WINDOW_SERVICE. These are the same string. I add one method that fills the field on first use and returns it. It takes the source context as a parameter, so each caller keeps the context it uses today; I can't be sure both contexts are always the same object. Because the field is still filled, onAttachedToWindow's updateViewLayout on older platforms keeps finding it. Callers elsewhere only use show, dismiss and setTargetUrl, whose signatures do not change. The order is also preserved: removeFromWindow still fetches the manager before checking the parent, and show still fetches it before building the parameters.

For tests, I would pin down that mode 0 produces image spans at 1 to 7 and 8 to 14 for a prompt like "a[seed]b[seed]", with flags 1, and link spans over every about occurrence with SPAN_INCLUSIVE_INCLUSIVE. I would check that saveCheckinState(1, 2, true) leaves identical values, including the date, under the same three keys in both stores, and that an out-of-range call writes nothing. I would also check that mode 2 with disable-temp "0" and with "1" wires the same callbacks and the weight-1, black-text buttons as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -80,6 +81,23 @@
 	private int mode;
 	Context context;
 
+	/**
+	 * Keys shared by the content provider and the settings preferences; both stores must use the
+	 * same names so that one mirrors the other.
+	 */
+	private static final String KEY_POP_CLOSED = "global_cache_checkin2_pop_closed";
+	private static final String KEY_DISABLE_TEMP = "GLOBAL_SETTING_DISABLE_TEMP";
+	private static final String KEY_DISABLE_TEMP_DATE = "GLOBAL_SETTING_DISABLE_TEMP_DATE";
+	private static final String SETTINGS_PREFS = "settings";
+
+	/**
+	 * Makes a fresh span for each marked occurrence, since one span object set twice would only
+	 * keep its last range.
+	 */
+	private interface SpanFactory {
+		Object createSpan();
+	}
+
 	public CheckinDialog(Context context, int dialogMode) {
 		this(context, dialogMode, null);
 	}
@@ -105,15 +123,13 @@
 					// The provider value wins; the settings preferences are read only when it is
 					// missing or empty, with "0" as the default.
 					this.disableTempSetting = PapayaWebContentProvider
-							.loadValue("GLOBAL_SETTING_DISABLE_TEMP");
+							.loadValue(KEY_DISABLE_TEMP);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				if (StringUtils.isEmpty(this.disableTempSetting)) {
-					this.disableTempSetting = getContext()
-							.getApplicationContext()
-							.getSharedPreferences("settings", 0)
-							.getString("GLOBAL_SETTING_DISABLE_TEMP", "0");
+					this.disableTempSetting = getSettingsPreferences()
+							.getString(KEY_DISABLE_TEMP, "0");
 				}
 				initButtons(this.disableTempSetting);
 			} else if (this.mode == 1) {
@@ -143,34 +159,30 @@
 			// text.
 			String text = prompt.replace("[about]", aboutInfo);
 			SpannableString ss = new SpannableString(text);
-			int j;
-			int i = -1;
-			// Each [seed] marker is covered by an image span, and each search starts past the
-			// previous match; for "a[seed]b[seed]" the spans cover 1 to 7 and 8 to 14.
-			while (text.substring(i + 1).contains("[seed]")) {
-				i++;
-				i = text.indexOf("[seed]", i);
-				j = i + "[seed]".length();
-				ss.setSpan(
-						new ImageSpan(getContext(), ResourceHelper
-								.getDrawableId("checkin_seed")), i, j, 1);
-			}
-			i = -1;
-			// Each occurrence of the about text gets a link span, and each search starts just past
-			// the previous match.
-			while (text.substring(i + 1).contains(aboutInfo)) {
-				i = text.indexOf(aboutInfo, i + 1);
-				j = i + aboutInfo.length();
-				ss.setSpan(new URLSpan("test") {
-					@Override
-					public void onClick(View widget) {
-						Toast.makeText(CheckinDialog.this.getContext(),
-								"not implemented yet", Toast.LENGTH_LONG)
-								.show();
-						super.onClick(widget);
-					}
-				}, i, j, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			// Each [seed] marker is covered by an image span; for "a[seed]b[seed]" the spans cover
+			// 1 to 7 and 8 to 14.
+			spanEachOccurrence(ss, text, "[seed]", new SpanFactory() {
+				@Override
+				public Object createSpan() {
+					return new ImageSpan(getContext(), ResourceHelper
+							.getDrawableId("checkin_seed"));
+				}
+			}, 1);
+			// Each occurrence of the about text gets a link span.
+			spanEachOccurrence(ss, text, aboutInfo, new SpanFactory() {
+				@Override
+				public Object createSpan() {
+					return new URLSpan("test") {
+						@Override
+						public void onClick(View widget) {
+							Toast.makeText(CheckinDialog.this.getContext(),
+									"not implemented yet", Toast.LENGTH_LONG)
+									.show();
+							super.onClick(widget);
+						}
+					};
+				}
+			}, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			setMessage(ss);
 			// The positive button gives up (BackListener) and the negative one opens registration
 			// (RegisterListener); the dialog is not cancelable, so the user must pick one.
@@ -196,34 +208,52 @@
 				|| (disableTemp < 0)) {
 			return;
 		}
+		String popValue = String.valueOf(popClosed);
+		String tempValue = String.valueOf(disableTemp);
+		// One timestamp serves both stores, so they never disagree by a second.
+		String dateValue = saveDate ? new Date().toGMTString() : null;
 		try {
-			PapayaWebContentProvider.saveValue(
-					"global_cache_checkin2_pop_closed", String.valueOf(popClosed));
-			PapayaWebContentProvider.saveValue(
-					"GLOBAL_SETTING_DISABLE_TEMP", String.valueOf(disableTemp));
-			if (saveDate) {
-				PapayaWebContentProvider.saveValue(
-						"GLOBAL_SETTING_DISABLE_TEMP_DATE",
-						new Date().toGMTString());
+			PapayaWebContentProvider.saveValue(KEY_POP_CLOSED, popValue);
+			PapayaWebContentProvider.saveValue(KEY_DISABLE_TEMP, tempValue);
+			if (dateValue != null) {
+				PapayaWebContentProvider.saveValue(KEY_DISABLE_TEMP_DATE, dateValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.warn("failed to save pref to provider!");
 		}
 		try {
-			SharedPreferences.Editor editor = getContext()
-					.getApplicationContext().getSharedPreferences("settings",
-							Context.MODE_PRIVATE).edit();
-			editor.putString("global_cache_checkin2_pop_closed", String.valueOf(popClosed));
-			editor.putString("GLOBAL_SETTING_DISABLE_TEMP", String.valueOf(disableTemp));
-			if (saveDate) {
-				editor.putString("GLOBAL_SETTING_DISABLE_TEMP_DATE",
-						new Date().toGMTString());
+			SharedPreferences.Editor editor = getSettingsPreferences().edit();
+			editor.putString(KEY_POP_CLOSED, popValue);
+			editor.putString(KEY_DISABLE_TEMP, tempValue);
+			if (dateValue != null) {
+				editor.putString(KEY_DISABLE_TEMP_DATE, dateValue);
 			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.warn("failed to save pref to setting!");
+		}
+	}
+
+	/**
+	 * The settings preferences that mirror the provider values.
+	 */
+	private SharedPreferences getSettingsPreferences() {
+		return getContext().getApplicationContext().getSharedPreferences(
+				SETTINGS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Covers every occurrence of marker in text with a new span from factory, each search
+	 * starting just past the previous match.
+	 */
+	private static void spanEachOccurrence(SpannableString ss, String text,
+			String marker, SpanFactory factory, int flags) {
+		int i = -1;
+		while (text.substring(i + 1).contains(marker)) {
+			i = text.indexOf(marker, i + 1);
+			ss.setSpan(factory.createSpan(), i, i + marker.length(), flags);
 		}
 	}
 
@@ -237,20 +267,11 @@
 				.findViewById(ResourceHelper.getViewId("dialog_message"));
 		message.setTypeface(Typeface.DEFAULT_BOLD);
 		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DensityUtils.dpToPx(14));
-		Button btnPositive = (Button) this.findViewById(ResourceHelper
-				.getViewId("dialog_button_positive"));
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnPositive
-				.getLayoutParams();
-		params.weight = 1.0F;
-		btnPositive.setTextColor(Color.BLACK);
-		btnPositive.setLayoutParams(params);
-		Button btnNegative = (Button) this.findViewById(ResourceHelper
-				.getViewId("dialog_button_negative"));
-		params = (LinearLayout.LayoutParams) btnNegative.getLayoutParams();
-		params.weight = 1.0F;
-		btnNegative.setTextColor(Color.BLACK);
-		btnNegative.setLayoutParams(params);
+		styleBannerButton(ResourceHelper.getViewId("dialog_button_positive"));
+		styleBannerButton(ResourceHelper.getViewId("dialog_button_negative"));
 		String user = CheckInUtil.getUser();
+		String quit = this.getContext().getString(
+				ResourceHelper.getStringId("checkin_quit"));
 		// Any value other than "0", null included, offers never-check-in (CloseForeverCallback)
 		// and quit (DismissWithResultCallback); "0" offers skip-once (CloseOnceCallback) and quit
 		// (DismissCallback).
@@ -258,27 +279,38 @@
 			this.setPositiveButton(
 					this.getContext().getString(
 							ResourceHelper.getStringId("checkin_nevercheckin")),
-					this.getResources().getDrawable(
-							ResourceHelper.getDrawableId("checkin_btn_grey")),
-					new CloseForeverCallback(this, user));
-			this.setNegativeButton(this.getContext().getString(ResourceHelper.getStringId("checkin_quit")),
-							this.getResources().getDrawable(
-									ResourceHelper.getDrawableId("checkin_btn_grey")), 
-									new DismissWithResultCallback(this));
+					greyButtonBackground(), new CloseForeverCallback(this, user));
+			this.setNegativeButton(quit, greyButtonBackground(),
+					new DismissWithResultCallback(this));
 		} else {
-			this.setPositiveButton(this
-					.getContext()
-					.getString(ResourceHelper.getStringId("checkin_dontcheckin")),
-					this.getResources().getDrawable(
-							ResourceHelper.getDrawableId("checkin_btn_grey")),
-					new CloseOnceCallback(this, user));
-			this.setNegativeButton(this
-					.getContext()
-					.getString(ResourceHelper.getStringId("checkin_quit")),
-					this.getResources().getDrawable(
-							ResourceHelper.getDrawableId("checkin_btn_grey")),
+			this.setPositiveButton(
+					this.getContext().getString(
+							ResourceHelper.getStringId("checkin_dontcheckin")),
+					greyButtonBackground(), new CloseOnceCallback(this, user));
+			this.setNegativeButton(quit, greyButtonBackground(),
 					new DismissCallback(this));
 		}
+	}
+
+	/**
+	 * Gives a banner button weight 1 and black text, so the two buttons split the row equally.
+	 */
+	private void styleBannerButton(int viewId) {
+		Button button = (Button) this.findViewById(viewId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button
+				.getLayoutParams();
+		params.weight = 1.0F;
+		button.setTextColor(Color.BLACK);
+		button.setLayoutParams(params);
+	}
+
+	/**
+	 * Looks the grey button background up anew for each button, so no two buttons share one
+	 * drawable instance.
+	 */
+	private Drawable greyButtonBackground() {
+		return this.getResources().getDrawable(
+				ResourceHelper.getDrawableId("checkin_btn_grey"));
 	}
 
 	/**
@@ -290,13 +322,22 @@
 		if (later) {
 			this.post(new RemoveViewTask(this));
 		} else {
-			if (this.windowManager == null) {
-				this.windowManager = ((WindowManager) this.context.getSystemService("window"));
+			WindowManager manager = obtainWindowManager(this.context);
+			if (this.getParent() != null) {
+				manager.removeView(this);
 			}
-			if (this.getParent() != null) {
-				this.windowManager.removeView(this);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the window manager, fetching it from source the first time it is needed.
+	 */
+	private WindowManager obtainWindowManager(Context source) {
+		if (this.windowManager == null) {
+			this.windowManager = ((WindowManager) source.getSystemService(
+					Context.WINDOW_SERVICE));
+		}
+		return this.windowManager;
 	}
 	
 	/**
@@ -448,16 +489,13 @@
 			this.removeFromWindow(false);
 		}
 		if (this.getContext() != null) {
-			if (this.windowManager == null) {
-				this.windowManager = ((WindowManager) this.getContext().getSystemService(
-						Context.WINDOW_SERVICE));
-			}
+			WindowManager manager = obtainWindowManager(this.getContext());
 			WindowManager.LayoutParams localLayoutParams = this
 					.createWindowParams();
 			// TYPE_SYSTEM_ALERT lets the pop-up float above other windows; the platform requires
 			// the system alert window permission for this type.
 			localLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			this.windowManager.addView(this, localLayoutParams);
+			manager.addView(this, localLayoutParams);
 		}
 	}
 
